The link button and the Knives… row in ContextComposable each carry their own copy of the logic that decides when their PrivacyLinkAction is reused and when it is rebuilt for a new Context. Only the byte handed to the action differs. That rule should be stated once, so the two places cannot drift apart. What either one renders or does must stay the same.

Both places run the same sequence. They ask composer.i whether the context changed, read the slot with composer.P, and if the context changed or the slot is empty they build a new PrivacyLinkAction and store it with composer.k0. The link button passes byte 0 and the Knives… row passes byte 8; nothing else in the sequence differs. The explanation of why the action is rebuilt sits only beside the link button, so someone reading the row has to work it out again, and a correction to one copy could easily miss the other.

I want one private static method that takes the composer, the context and the byte, and returns the action already typed as Action. That also moves the cast out of the ChipRow2.b and PalComposables.a calls and into a single spot. Passing the byte in is better than having the method choose it from the mode, because each call site knows which action it wants and the method then needs no branching. The method can compare against ComposerEmpty.a directly, so the empty-slot marker does not have to be another parameter.

The delicate part is the order of composer calls, since slots are read by position. The method must call composer.i, then composer.P, then composer.k0 only on a rebuild, exactly as now, and it must open no group of its own. The link button's call has to stay after composer.b0(1243103894), and the row's call after its title is resolved through StringResources.d. I keep the result in a local in both places, so the action is still obtained before AccountState.isPrimaryBusy() is evaluated for the button.

Take the link button with an empty slot: today composer.P returns ComposerEmpty.a, so a PrivacyLinkAction with byte 0 is created and stored. Through the shared method the same comparison succeeds, byte 0 arrives as the argument, and the same object is stored and handed to ChipRow2.b. Take the row when composer.i returns false and the slot already holds an action: today that action goes to PalComposables.a untouched, and the method returns that same instance without calling composer.k0. If composer.i returns true, both versions replace the stored action even though the slot is filled.

Callers are unaffected. UiContentLambda builds this class with byte 0, and neither the constructors nor the signature of h needs to move. A test should pin down reuse of the same action instance for an unchanged context, a fresh one for a changed context, and the byte each place passes, 0 for the button and 8 for the row. A recording Composer that checks the sequence of i, P and k0 calls would probably be the most direct way to guard the slot order. The comment about rebuilding belongs with the shared method, along with which byte each place uses.

@@ -60,17 +60,9 @@
                }
 
                composer.b0(1243103894);
-               // The PrivacyLinkAction is rebuilt when composer.i reports a changed context or the
-               // slot is empty, so a new Context gets a new action.
-               boolean contextChanged = composer.i(context);
-               Object linkAction = composer.P();
-               if (contextChanged || linkAction == empty) {
-                  linkAction = new PrivacyLinkAction(context, (byte) 0);
-                  composer.k0(linkAction);
-               }
-
+               Action linkAction = rememberLinkAction(composer, context, (byte) 0);
                // The link button is enabled only while the primary operation is not busy.
-               ChipRow2.b((Action) linkAction, null, !AccountState.isPrimaryBusy(), null, null, null, null, ButtonLabels.a, composer, 805306368, 506);
+               ChipRow2.b(linkAction, null, !AccountState.isPrimaryBusy(), null, null, null, null, ButtonLabels.a, composer, 805306368, 506);
                composer.q(false);
             }
 
@@ -111,16 +103,8 @@
          int changed = (Integer) changedObj;
          if (composer.S(changed & 1, (changed & 3) != 2)) {
             String title = StringResources.d("Knives\u2026", new Object[0], composer);
-            boolean contextChanged = composer.i(context);
-            Object linkAction = composer.P();
-            if (contextChanged || linkAction == empty) {
-               // Uses PrivacyLinkAction with byte 8 here, against byte 0 for the mode-0 link
-               // button.
-               linkAction = new PrivacyLinkAction(context, (byte) 8);
-               composer.k0(linkAction);
-            }
-
-            PalComposables.a(title, false, false, 0.0F, (Action) linkAction, composer, 0, 14);
+            Action linkAction = rememberLinkAction(composer, context, (byte) 8);
+            PalComposables.a(title, false, false, 0.0F, linkAction, composer, 0, 14);
          } else {
             composer.V();
          }
@@ -128,6 +112,22 @@
          return unit;
       }
       }
+   }
+
+   /**
+    * Returns the PrivacyLinkAction held in the next composer slot. It is rebuilt when composer.i
+    * reports a changed context or the slot is empty, so a new Context gets a new action. The
+    * mode-0 link button passes byte 0 and the PalComposables row passes byte 8.
+    */
+   private static Action rememberLinkAction(Composer composer, Context context, byte linkMode) {
+      boolean contextChanged = composer.i(context);
+      Object linkAction = composer.P();
+      if (contextChanged || linkAction == ComposerEmpty.a) {
+         linkAction = new PrivacyLinkAction(context, linkMode);
+         composer.k0(linkAction);
+      }
+
+      return (Action) linkAction;
    }
 
    /**
